Leaving a chat room reports success as soon as the server accepts the leave. The removal of the room's broadcast subscriptions is started at the same time but never awaited, and a failure there is only logged. A caller can be told it has left while the client keeps receiving that room's broadcasts, with no sign of the problem. The leave should be reported as done only once those subscriptions are really gone. A failed removal should be tried again a few times. If it still fails, the caller should get an error it can act on.

Today the successful branch of onSuccess calls _unsubscribeBroadcast() and, on the next statement, posts PostSuccess with a ChatRoom built from the returned room id. _unsubscribeBroadcast builds three SubscriptionTarget objects, puts them in a list and hands it to YYServiceCore's unSubscribeBroadcast. Both of its callbacks only write a log line. The comment next to the call says so openly: the call is not awaited, and the completion reports success even if unsubscribing fails. In the same way, the comment above the callback says neither callback touches mCompletion.

That is the gap. A leave has two halves here: the server-side LeaveChatRoom RPC and the client-side removal of the room's broadcast groups. Only the first half decides what the caller hears. If the second half fails, the application believes it has left the room. The client probably keeps getting that room's broadcasts, and nothing on the caller's side can tell it should retry or warn the user. The only trace is an info-level log line.

What I want is for the completion to depend on both halves. When res is 0, the ChatRoom should be handed on to the unsubscribe step rather than posted straight away. The unsubscribe success callback then posts PostSuccess with that ChatRoom. A failure triggers another attempt, and once a fixed number of attempts has been used up, a PostFailure goes out instead. A non-zero res keeps its current path: PostFailure with CIM.Error(res, "service err"). Transport errors in onError stay untouched.

The code itself suggests two lighter alternatives. One is to keep posting success and only strengthen the logging. That leaves the caller exactly as blind as today. The other is to post a failure on the first unsubscribe failure without retrying. That turns a probably transient SDK hiccup into an error, even though the server has already let the user out of the room. A small bounded retry sits between them: up to MAX_UNSUBSCRIBE_ATTEMPTS calls, set to three, before giving up. I do not add a delay between attempts, because the file only uses DispatchQueue's plain async. The retry is scheduled with DispatchQueue.work.async, so it runs on the same queue that already does the decoding rather than inside the SDK's callback.

For the final failure I need an error value. I use the constructor already used in this file, CIM.Error(int, String). The code comes from the last sdkResCode, because that is the layer that failed, and the message carries the srvResCode as "unsubscribe broadcast failed, srvResCode:%d". I considered inventing a dedicated error constant. But any number I picked could clash with codes the rest of the SDK already hands out, while the SDK's own code is real information. The give-up is also logged through flow.trace at error level, like onError does, so it lands in the request's trace flow.

Counting attempts needs state that outlives a single callback. A new field, unsubscribeAttempts, holds an AtomicInteger. Each call to _unsubscribeBroadcast takes its attempt number with incrementAndGet and captures it as a final local for the callbacks. The attempts are strictly sequential, because the next one is only scheduled from the previous one's onFail. The atomic is there because the SDK callback thread and the work queue may differ, and I want the increment visible across them without reasoning about happens-before. The instance is created per leave: the channel is given a new RPCLeaveChatRoomReq each time, so the counter starts at zero for every leave.

The completion must fire exactly once. Each attempt ends in one of three ways. onSuccess posts PostSuccess. onFail with attempt below the limit schedules another attempt and returns. onFail at the limit posts PostFailure. There is no path that posts twice and none that posts nothing, provided the SDK itself calls exactly one of its two callbacks per request. I assume that, as a ResponseCallback contract probably guarantees. I treat the SDK's onSuccess as success regardless of response.code. Today's code only logs that code, and reading meaning into it would be guessing. It keeps being logged, now with the attempt number.

To make repeated attempts clean, building the targets moves into its own method, _broadcastTargets, which returns a fresh ArrayList for each call. Handing the SDK the same list object again after it has been used is something I would rather not rely on. The three group ids, 2147483648L, 2147483649L and 2147483650L, become named constants next to the existing tags. That way the builder reads as the three groups the comment already names, and the values stay exactly the same. This matters because the broadcast groups are what the server keys on. The targets are still keyed by the int roomid, exactly as before. That field stays an int, since the caller passes new Long(chatRoom.getId()).intValue() and must keep compiling and behaving as it does.

Several comments become false and need mending. The class header says success is posted after removal is merely started. The roomid comment says subscription targets are removed after a successful leave, which is now per attempt. The comment at the res check says res 0 simply yields ChatRoom(42). The doc of _unsubscribeBroadcast and the note that neither callback touches mCompletion are the other two. Each is rewritten to describe the awaited, retried flow.

Take two example runs. First, a reply with res 0 and roomId 42 where the first unsubscribe call succeeds. Under the present lines the main queue gets PostSuccess with ChatRoom(42) immediately after the unsubscribe call is fired. Under the new lines it gets the same PostSuccess with ChatRoom(42), but only from the unsubscribe onSuccess callback. The outcome is identical and only the timing moves later.

Second, the same reply where unSubscribeBroadcast fails every time with sdkResCode 7 and srvResCode 0. Today the caller receives ChatRoom(42) as success and the log shows one failure line. With the change there are three failure log lines with attempt 1, 2 and 3, then a trace error line. The caller then receives CIM.Error(7, "unsubscribe broadcast failed, srvResCode:0"). A failure on the first attempt followed by success on the second yields ChatRoom(42) as success after one retry.

One consequence callers will notice: a leave can now end in an error even though the server already accepted it. If the application retries the leave, the server probably answers with a non-zero res, since the user is no longer in the room. That would surface as "service err" rather than another unsubscribe attempt. That is the honest state of affairs, and the error message says which half failed. A later improvement could let a retry skip straight to unsubscribing, but that goes beyond this request.

A test should pin down four things. With the SDK reporting success, exactly one PostSuccess carries ChatRoom(res.roomId). With the SDK failing twice and then succeeding, three unsubscribe calls are made and one PostSuccess follows. With the SDK always failing, exactly MAX_UNSUBSCRIBE_ATTEMPTS calls are made and a single PostFailure follows, whose code is the last sdkResCode and whose message includes the srvResCode. A non-zero res still makes no unsubscribe call and yields CIM.Error(res, "service err"). Each built target list should hold the three group ids paired with the request's roomid, in the same order as today.

@@ -2,9 +2,10 @@
  * Sends a request to leave a chat room and reports the result through an ArgCompletion of
  * ChatRoom. The channel first calls getRequestBytes, which packs the app key, room id and
  * signed-in user id. It routes the packet by serviceName and functionName, then calls either
- * onError or onSuccess. onSuccess decodes the reply on the work queue. A zero result code first
- * starts removal of the room's broadcast subscriptions and then posts a ChatRoom built from the
- * returned room id to the main queue; any other code is posted as a failure.
+ * onError or onSuccess. onSuccess decodes the reply on the work queue. A zero result code starts
+ * removal of the room's broadcast subscriptions; once that removal succeeds, a ChatRoom built from
+ * the returned room id is posted to the main queue. A removal that still fails after a few
+ * attempts is posted as a failure, and so is any non-zero result code.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -30,11 +31,21 @@
 import com.yy.platform.baseservice.subscribe.SubscriptionTarget;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RPCLeaveChatRoomReq implements Channel.RPC {
     public static final String TAG = "RPCLeaveChatRoomReq";
     public static final String RESTAG = "RPCLeaveChatRoomRes";
     /**
+     * How many unSubscribeBroadcast calls are made before a leave whose subscriptions could not be
+     * removed is reported as failed.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+    // the three broadcast groups of a room
+    private static final long GROUP_CHANNEL = 2147483648L;
+    private static final long GROUP_QUERY_RES_ROUTER = 2147483649L;
+    private static final long GROUP_REGISTER_RES_ROUTER = 2147483650L;
+    /**
      * Trace flow created per request; getLogId returns its logId, and onError writes its error log
      * through the same flow.
      */
@@ -42,9 +53,14 @@
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
     /**
      * Kept as an int and used twice: packed as the unsigned room id of the request, and reused as
-     * the key of every subscription target removed after a successful leave.
+     * the key of every subscription target, rebuilt on each unsubscribe attempt after a successful
+     * leave.
      */
     private final int roomid;
+    /**
+     * Number of unSubscribeBroadcast calls made so far for this leave.
+     */
+    private final AtomicInteger unsubscribeAttempts = new AtomicInteger(0);
 
     public RPCLeaveChatRoomReq(int roomid, CIM.ArgCompletion<ChatRoom> completion) {
         this.roomid = roomid;
@@ -109,15 +125,13 @@
                         .msg("resCode:%d, roomId:%d", res.res.intValue(), res.roomId.longValue()));
 
                 // Result code 0 means success. For example, res 0 with roomId 42 yields
-                // ChatRoom(42), while res 5 yields CIM.Error(5, "service err").
+                // ChatRoom(42) once the room's broadcasts are unsubscribed, while res 5 yields
+                // CIM.Error(5, "service err").
                 if (res.res.intValue() == 0) {
 
-                    // The unsubscribe call is started before success is posted but is not awaited.
-                    // Its outcome is only logged, so the completion reports success even if
-                    // unsubscribing fails.
-                    _unsubscribeBroadcast();
-
-                    DispatchQueue.main.async(new PostSuccess(mCompletion, new ChatRoom(res.roomId.longValue())));
+                    // The room only counts as left once its broadcast subscriptions are gone, so
+                    // the unsubscribe callbacks post the outcome to mCompletion, not this branch.
+                    _unsubscribeBroadcast(new ChatRoom(res.roomId.longValue()));
                 } else {
                     DispatchQueue.main.async(new PostFailure(mCompletion,
                             new CIM.Error(res.res.intValue(), "service err")));
@@ -128,34 +142,66 @@
     }
 
     /**
-     * Builds one SubscriptionTarget per group, each keyed by the same roomid, and removes all
-     * three in a single unSubscribeBroadcast call.
-     */
-    private void _unsubscribeBroadcast() {
-        // the three broadcast groups of this room
-        SubscriptionTarget channel = new SubscriptionTarget(2147483648L, roomid);
-        SubscriptionTarget broadcastQueryResRouter = new SubscriptionTarget(2147483649L, roomid);
-        SubscriptionTarget broadcastRegisterResRouter = new SubscriptionTarget(2147483650L, roomid);
+     * Builds one SubscriptionTarget per broadcast group of this room, each keyed by the same
+     * roomid. A fresh list is built for every unsubscribe attempt.
+     */
+    private ArrayList<SubscriptionTarget> _broadcastTargets() {
+        SubscriptionTarget channel = new SubscriptionTarget(GROUP_CHANNEL, roomid);
+        SubscriptionTarget broadcastQueryResRouter = new SubscriptionTarget(GROUP_QUERY_RES_ROUTER, roomid);
+        SubscriptionTarget broadcastRegisterResRouter = new SubscriptionTarget(GROUP_REGISTER_RES_ROUTER, roomid);
         ArrayList<SubscriptionTarget> list = new ArrayList<>();
         list.add(channel);
         list.add(broadcastQueryResRouter);
         list.add(broadcastRegisterResRouter);
-
-        // Neither callback touches mCompletion; they only log the SDK and server codes, or the
-        // response code, together with the room id.
-        YYServiceCore.getInstance().unSubscribeBroadcast(list,
+        return list;
+    }
+
+    /**
+     * Removes the room's three broadcast groups in a single unSubscribeBroadcast call and posts
+     * the outcome of the leave to mCompletion: chatRoom as success once the call succeeds, or,
+     * after MAX_UNSUBSCRIBE_ATTEMPTS failed calls, the last failure.
+     */
+    private void _unsubscribeBroadcast(final ChatRoom chatRoom) {
+        final int attempt = unsubscribeAttempts.incrementAndGet();
+
+        // Each callback logs its codes with the room id and attempt number, then either posts to
+        // mCompletion or schedules the next attempt.
+        YYServiceCore.getInstance().unSubscribeBroadcast(_broadcastTargets(),
                 new ResponseCallbacks.ResponseCallback<ListRequest.ListResponse>() {
                     @Override
                     public void onFail(int requestId, int sdkResCode, int srvResCode, Exception e) {
                         Log.i(TAG, Trace.once().method("unSubscribeBroadcast failed")
-                                .msg("sdkResCode:%d, srvResCode:%d, roomId:%d", sdkResCode, srvResCode, roomid));
+                                .msg("sdkResCode:%d, srvResCode:%d, roomId:%d, attempt:%d",
+                                        sdkResCode, srvResCode, roomid, attempt));
+                        _onUnsubscribeFailed(chatRoom, attempt, sdkResCode, srvResCode);
                     }
 
                     @Override
                     public void onSuccess(int requestId, ListRequest.ListResponse response) {
                         Log.i(TAG, Trace.once().method("unSubscribeBroadcast success")
-                                .msg("resCode:%d, roomId:%d", response.code, roomid));
+                                .msg("resCode:%d, roomId:%d, attempt:%d", response.code, roomid, attempt));
+                        DispatchQueue.main.async(new PostSuccess(mCompletion, chatRoom));
                     }
                 });
     }
+
+    /**
+     * Schedules another unsubscribe attempt on the work queue while attempts remain; otherwise
+     * posts the last SDK result code as the failure of the leave.
+     */
+    private void _onUnsubscribeFailed(final ChatRoom chatRoom, int attempt, int sdkResCode, int srvResCode) {
+        if (attempt < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            DispatchQueue.work.async(new Runnable() {
+                @Override
+                public void run() {
+                    _unsubscribeBroadcast(chatRoom);
+                }
+            });
+            return;
+        }
+
+        Log.e(TAG, flow.trace("unSubscribeBroadcast gave up, roomId:%d, attempts:%d", roomid, attempt));
+        DispatchQueue.main.async(new PostFailure(mCompletion, new CIM.Error(sdkResCode,
+                String.format("unsubscribe broadcast failed, srvResCode:%d", srvResCode))));
+    }
 }
